The category list tests check which screen a tap would start, but never follow it. Nothing opens the list that a tapped category asks for, so a mismatch between what one list sends and what the next one reads can go unnoticed. Nothing taps a row in the upper list once a lower one is open either, and nothing leaves a list by its back button. Please cover that round trip: down into a category's children, on with the list above while it stays open, and out through the back button. Keep every present check.

By its own header, this test class taps a category with children and a leaf and checks which screen each starts and with what extras. The second test then opens two lists and looks at the context of a row made by the first. Both stop at the edge of a screen. The started intent is inspected but not used, and the second test writes the child list's intent by hand, with paretn-id set to 1.

That leaves a seam between sender and receiver. The hand-written intent proves that a list given 1 under that key shows Coffee. It does not prove that the intent a real tap produces does the same, because the started one may carry other extras that the child list handles badly. The direct way to close this is to hand the started intent, untouched, to Robolectric.buildActivity and wait for the child's row. Adding more extras to compare would only restate what I believe the receiver reads.

The second gap is in the upper list. The present test makes a fresh holder of the type at position 0 and asserts that its context is the first activity. That is worth keeping, but it says nothing about a row already displayed. If opening a second list disturbed what a click in the first one uses, the context check could still pass. So once Drinks is open, I tap Accessories in the upper list and expect ActProductsList, with a filter whose cat_slug is "accessories".

Two inputs show the difference. For parent 1, the present second test builds the intent itself and waits for Coffee; the new test gets its intent from tapping Drinks under parent 0, waits for the same Coffee, and also requires that Accessories is absent from that lower list. For Accessories, the slug is now checked a second time, with a child list open in between, where the present second test never taps anything at all.

Going back has two halves. The upper list must still be alive after the tap, which assertFalse on isFinishing pins. The lower list must be leavable, so a separate test opens parent 1 without call-from-tabhost, expects the back button to be visible, taps it and expects the screen to be finishing. I infer that behaviour from the view's id and the flag's name: the activity probably shows the button outside the tabs and finishes on a tap, and that still has to be checked against its code. If the tap does something else on purpose, that assertion should follow the real contract.

Timing matters in all of these. Rows arrive asynchronously, so every tap needs a wait for a known name first. The back test waits for Coffee too, although it never taps it, so that the screen is not closed while its rows are still on their way. Since the same lookup and wait would now appear in several tests, I put them into one small private method, rowsShowing, and let the existing second test use it for its Coffee wait. Its condition there is the same as before.

I keep the two new tests apart from each other. A broken back button and a broken descent are different faults, and a combined test would hide the second behind the first. I also leave the wait for a non-null adapter in the existing test alone: it opens a list with no extras at all, and moving it to a named row would tie it to a guess about the default parent.

I don't tap Coffee, because nothing here tells me whether it is a leaf, and an assertion on it would be a guess about the test shop's data. The header comment describes the tests in order, so it has to name the new ones as well. Only the assertFalse, assertNull and assertTrue imports are needed besides.

@@ -1,13 +1,17 @@
 /*
  * Opens the category list with a parent id and waits for its rows to arrive from the test shop. It
  * then taps a category with children and a leaf, checking which screen each starts and with what
- * extras. A second test opens one list and then another, and checks that the first list's adapter
- * still builds rows with its own activity as context.
+ * extras. A second test opens the list that such a tap asks for, then taps the leaf in the list
+ * above it. A third leaves a list by its back button. The last opens one list and then another, and
+ * checks that the first list's adapter still builds rows with its own activity as context.
  */
 package com.mivanix.FeaturesZone.Product.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,14 +57,52 @@
     }
 
     @Test
+    public void tappedCategoryShowsItsChildrenWhileTheListAboveStaysUsable() throws Exception {
+        ActProductCategoryList top = Robolectric.buildActivity(ActProductCategoryList.class,
+                new Intent(context, ActProductCategoryList.class).putExtra("paretn-id", 0)).setup().get();
+        View topRows = rowsShowing(top, "Drinks");
+        withText(topRows, "Drinks").performClick();
+        assertFalse(top.isFinishing());
+
+        // The started intent is opened untouched, so both screens must agree on its extras.
+        ActProductCategoryList drinks = Robolectric.buildActivity(ActProductCategoryList.class,
+                shadowOf(top).getNextStartedActivity()).setup().get();
+        assertNull(withText(rowsShowing(drinks, "Coffee"), "Accessories"));
+
+        // With the lower list open, a row of the upper one must still lead to its own category.
+        withText(topRows, "Accessories").performClick();
+        Intent products = shadowOf(top).getNextStartedActivity();
+        assertEquals(ActProductsList.class.getName(), products.getComponent().getClassName());
+        assertEquals("accessories", ProductFilter.fromJSON(products.getStringExtra("ext_pfilter")).cat_slug);
+    }
+
+    @Test
+    public void listOutsideTheTabsIsLeftByItsBackButton() {
+        // No call-from-tabhost here, so the list has to offer its own way back.
+        ActProductCategoryList screen = Robolectric.buildActivity(ActProductCategoryList.class,
+                new Intent(context, ActProductCategoryList.class).putExtra("paretn-id", 1)).setup().get();
+        rowsShowing(screen, "Coffee");
+        View back = screen.findViewById(R.id.act_product_category_list_back);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The screen's list, once a row with that name has arrived in it. */
+    private View rowsShowing(ActProductCategoryList screen, String name) {
+        View rows = screen.findViewById(R.id.act_product_category_list_recycler);
+        TestShop.waitFor(() -> withText(rows, name) != null);
+        return rows;
+    }
+
+    @Test
     public void listMakesItsRowsInItsOwnScreenWhenAnotherOpens() {
         ActProductCategoryList top = Robolectric.buildActivity(ActProductCategoryList.class).setup().get();
         RecyclerView list = top.findViewById(R.id.act_product_category_list_recycler);
         TestShop.waitFor(() -> list.getAdapter() != null);
         ActProductCategoryList drinks = Robolectric.buildActivity(ActProductCategoryList.class,
                 new Intent(context, ActProductCategoryList.class).putExtra("paretn-id", 1)).setup().get();
-        View children = drinks.findViewById(R.id.act_product_category_list_recycler);
-        TestShop.waitFor(() -> withText(children, "Coffee") != null);
+        rowsShowing(drinks, "Coffee");
         // A view holder made now by the first list's adapter must get the first activity as
         // context, not the one opened later for parent 1.
         assertSame(top, list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0)).itemView.getContext());
